When more load events arrive than the timeline recorder can retain, the oldest ones disappear silently. Someone reading the timeline cannot tell a complete history from one whose beginning is gone, and so may misjudge how a load started. The recorder should report how many entries it has discarded for lack of room, starting over when it is cleared. The timeline itself must stay as it is.

The recorder makes room in the `while` loop: as long as `count.incrementAndGet()` exceeds `capacity`, it polls the head of `entries` and corrects `count`. The polled entry is only compared with null and then forgotten. `count` cannot reveal the loss either, because it goes down with every eviction and so describes only what is still retained. `snapshot()` returns `entries.toList()`, which looks the same whether or not something came before its first element.

Take a recorder with a `capacity` of 3 that receives events A, B, C, D and E from one thread. On D the loop check raises `count` from 3 to 4, A is polled, the two decrements bring `count` to 2, and the next check ends the loop at 3. E pushes out B in the same way. Today `snapshot()` gives C, D, E and nothing says that two entries are gone. With the new code `snapshot()` still gives C, D, E, and `droppedCount()` returns 2. With only A and B recorded, it returns 0.

A reader could try to infer the loss from the first entry's `elapsedMs`, but a burst of events can evict entries within a few milliseconds, and a large value never says how many are missing. Comparing the list size with `capacity` fails as well, since a full deque may have lost nothing yet. I also don't want to change what `snapshot()` returns: `MediationController` passes its result straight on as a `List<LoadTimelineRecorder.Entry>`. A separate `AtomicLong` read through its own function leaves that contract alone and fits the lock-free counters already here.

The increment belongs inside the `pollFirst() != null` branch. If another thread has already emptied the deque, the loop only undoes its own increment, and no entry is lost, so nothing should be counted. `clear()` removes entries on request rather than for lack of room, so it must not add to the number. It resets it to zero instead, because the next event begins a new timeline. The counter and the list are not read atomically together, so a reader that calls both while events arrive can see them differ by the evictions in between. I state that in the comment rather than add a lock for a diagnostic value.

A test should pin down 0 while the recorder is filled exactly to `capacity`, 1 after one more event, the retained entries and their order after several evictions, and 0 again after `clear()`, including when the recorder then overflows anew and counts from the start. `MediationController` keeps its recorder private, so showing the number in the debug helpers would be a separate follow-up there; this step only makes the recorder able to answer the question.

@@ -33,6 +33,12 @@
     private val count = AtomicInteger(0)
     private val startMs = AtomicLong(0L)
 
+    /**
+     * Entries evicted to stay within [capacity] since construction or the last clear(). Kept apart
+     * from count, which only tracks the entries that are still retained.
+     */
+    private val dropped = AtomicLong(0L)
+
     override fun onLoadEvent(event: LoadEvent) {
         /**
          * Only succeeds while the start is 0, so the first event after construction or clear()
@@ -58,6 +64,7 @@
             // Another thread may already have emptied the deque. In that case only the loop's own
             // increment is undone.
             if (entries.pollFirst() != null) {
+                dropped.incrementAndGet()
                 count.decrementAndGet()
             }
             count.decrementAndGet()
@@ -74,13 +81,27 @@
         }
     }
 
-    /** An ordered copy of the recorded timeline, oldest first. */
+    /**
+     * An ordered copy of the recorded timeline, oldest first. Only the newest entries are retained,
+     * up to [capacity]; [droppedCount] tells how many older ones are missing before them.
+     */
     fun snapshot(): List<Entry> = entries.toList()
 
-    /** Drop all recorded entries. */
+    /**
+     * How many entries were evicted to stay within [capacity] since construction or the last
+     * [clear]. 0 means that the timeline still starts with its first recorded event.
+     *
+     * Not read atomically with [snapshot]: while events are arriving, the two may differ by the
+     * evictions that happen in between.
+     */
+    fun droppedCount(): Long = dropped.get()
+
+    /** Remove all recorded entries and reset [droppedCount]. */
     fun clear() {
         entries.clear()
         count.set(0)
+        // Entries removed here were not evicted for lack of room, so they are not counted.
+        dropped.set(0L)
         // The next recorded event restarts elapsed time from zero.
         startMs.set(0L)
     }
